The card library entries carry their level counts, total cost and win rate as text. Every screen that wants to sort, sum or compare them has to repeat the same null check and number parsing. It also has to decide each time what to do with blank or malformed values. One careless call turns a missing field into a crash. Each entry should offer these values as numbers directly. The caller should choose the fallback for a missing or unreadable value. The existing string accessors must keep returning exactly what they return now.

Each CardLibraryBean holds eleven String fields, and five of them hold numbers: card_level_3_num, card_level_4_num, card_level_5_num, total_cost and win_rate. The getters hand back whatever text was stored, and the comments say so plainly. The header comment says the caller must parse these values. The getTotal_cost comment says "30" must go through Integer.parseInt and that null must be checked first. The behaviour is documented, but the work is pushed to every caller.

That matters because the fragments that consume this bean do their own list handling and sorting. The card library fragment has a sort method over a list of CardLibraryBean, which probably orders entries by cost, heat or win rate. Each such place must repeat the parse and guard against null, and it must also handle text that is not a number. Integer.parseInt throws NumberFormatException on an empty string or on stray characters. Since this class does no validation, nothing stops such text from reaching the caller.

What I want is a numeric read for each of these five fields, defined once on the entry itself. The caller supplies the value to use when the text is missing or unreadable. The right fallback depends on the use. A sort may want 0 or Integer.MAX_VALUE so bad rows sink to one end. A display may want something like -1 so it can show a dash. Fixing one default inside the bean would be wrong for some of these uses.

I add these as overloads of the existing getter names, such as getCard_level_3_num(int defaultValue), getTotal_cost(int defaultValue) and getWin_rate(float defaultValue). I considered new names like getTotalCostValue(), but they have two drawbacks. They break the file's underscore naming, and a parameterless getX on a bean class can be picked up as an extra property by a getter-based JSON serializer. That could change what gets written if these beans are ever serialized. A getter that takes an argument is not a bean property for such tools, so the stored and sent shape stays as it is. The overloads also read naturally next to the string getters they shadow.

All existing accessors stay untouched. getTotal_cost() still returns the raw string, null included, so the caller code that reads getTopic_id, getData and getIs_matched sees no change. None of the new methods writes to a field. They read the stored text and return a primitive, so a caller can mix the old and new forms freely.

Two private static helpers sit inside CardLibraryBean, right after the field declarations: parseIntOr for the counts and the cost, and parseFloatOr for the win rate. parseIntOr returns the default for null. Otherwise it trims the text, returns the default if nothing is left, and then tries Integer.parseInt. It catches NumberFormatException and returns the default. Trimming matters because a server value like " 30 " would make Integer.parseInt throw, though a person reading it would see thirty.

The win rate gets a float because a rate is rarely a whole number. I do not know whether the text comes as "52.5" or "52.5%". Accepting both costs one line, so parseFloatOr removes a single trailing percent sign before parsing. It does not divide by a hundred. The number returned is the number written, so "52.5%" and "52.5" both give 52.5f. Scaling the value would be a guess about meaning that the bean has no basis for.

Float.parseFloat has its own quirks. It accepts "NaN" and "Infinity", and it accepts type suffixes such as "1f". The suffix is harmless. NaN, however, would quietly wreck any comparison in a sort, and infinity would push a row to one end for no real reason. So after parsing I check Float.isNaN and Float.isInfinite and return the default for either. The suffix case stays accepted because its value is still the value written.

Here are some examples. With total_cost set to "30", getTotal_cost() gives "30" now and afterwards, and getTotal_cost(0) gives 30. With total_cost null, getTotal_cost() gives null as before and getTotal_cost(-1) gives -1, where a bare Integer.parseInt(null) in a caller would throw. With total_cost "abc", getTotal_cost(0) gives 0 instead of an exception. With win_rate "48.2%", getWin_rate(0f) gives 48.2f. Today the caller would hit a NumberFormatException unless it stripped the sign itself.

Edge cases for the counts follow the same path. An empty string and a string of spaces both give the default. A leading plus or minus sign is accepted, because Integer.parseInt accepts it. A negative card count makes no sense, but I keep negative values rather than clamp them. Clamping would hide bad data from the caller, and the bean does not validate anything else either. A value beyond int range fails to parse and gives the default. A decimal like "3.0" in a count field also gives the default, because I do not want to truncate silently.

I considered adding a parsed summary, such as the total of the three level counts. It would need either a parameterless getter, which brings back the serialization concern, or a fixed policy for missing counts. That choice is better made by the caller, who can now add three int reads with a fallback of 0 in one expression.

The comments must follow the code. The header comment currently says the caller must parse the numeric values. That will no longer be the only option, so I reword it to mention the overloads that take a default. The CardLibraryBean Javadoc says the five fields need parsing before arithmetic, and I change it the same way. The getTotal_cost comment tells the reader to run Integer.parseInt and check null first. I rewrite it to say the raw text comes back as stored and to point to getTotal_cost(int) as the parsed form. Each new method gets a short Javadoc stating when the default is returned.

A test should pin several things down. The raw getters still return the exact stored strings, including null. The int overloads return the parsed value for "30" and " 30 ", and the default for null, "", "   ", "abc", "3.0" and an out-of-range number. The float overload returns 52.5f for both "52.5" and "52.5%", and returns the default for null, "%", "NaN" and "Infinity". Each overload passes through whatever default it is given rather than a hidden constant, so one case should use a default like -7 to prove that.

I leave the outer CardLibraryAllBean's list handling alone. getSize returning 0 and getItemList returning null look odd. But ListBean's contract lies outside this file, and the fragments manage the list directly, so changing those results could alter paging behaviour elsewhere. They are also separate from the question of how numeric fields are read, so they are not part of this feature.

@@ -2,7 +2,9 @@
  * Carries a list of CardLibraryBean entries and an is_matched value, and exposes single entries
  * through the ListBean item accessor. Each entry is a plain set of string fields with no checks or
  * conversions. Numeric-looking values such as the level counts, total_cost and win_rate therefore
- * arrive as text, and the caller must parse them. Any field the source leaves out stays null.
+ * arrive as text. Each of them also has an overload that takes a default value and returns the
+ * parsed number, falling back to that default when the text is missing or not a valid number.
+ * Any field the source leaves out stays null.
  */
 package com.evvenix.hs.bean;
 
@@ -71,7 +73,8 @@
 
     /**
      * Describes one entry of the list. All eleven fields are strings that default to null. The
-     * three card_level counts, total_cost and win_rate need parsing before any arithmetic.
+     * three card_level counts, total_cost and win_rate can be read as numbers through the getter
+     * overloads that take a default value; the plain getters still return the raw text.
      */
     public static class CardLibraryBean extends BaseBean {
 
@@ -87,6 +90,52 @@
         private String total_cost;
         private String win_rate;
 
+        /**
+         * Parses value as an int after trimming whitespace. Returns defaultValue when value is
+         * null, empty or not a whole number within int range.
+         */
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses value as a float after trimming whitespace and one trailing percent sign. The
+         * number is returned as written, not scaled. Returns defaultValue when value is null,
+         * empty, not a number, NaN or infinite.
+         */
+        private static float parseFloatOr(String value, float defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                float result = Float.parseFloat(trimmed);
+                if (Float.isNaN(result) || Float.isInfinite(result)) {
+                    return defaultValue;
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getTopic_id() {
             return topic_id;
         }
@@ -119,6 +168,30 @@
             this.card_level_5_num = card_level_5_num;
         }
 
+        /**
+         * Returns card_level_3_num as an int, or defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int getCard_level_3_num(int defaultValue) {
+            return parseIntOr(card_level_3_num, defaultValue);
+        }
+
+        /**
+         * Returns card_level_4_num as an int, or defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int getCard_level_4_num(int defaultValue) {
+            return parseIntOr(card_level_4_num, defaultValue);
+        }
+
+        /**
+         * Returns card_level_5_num as an int, or defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int getCard_level_5_num(int defaultValue) {
+            return parseIntOr(card_level_5_num, defaultValue);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -160,8 +233,8 @@
         }
 
         /**
-         * The value comes back exactly as stored, so "30" must pass through Integer.parseInt
-         * before it can be summed, and null must be checked first.
+         * The value comes back exactly as stored, including null. To get "30" as the number 30
+         * without parsing it yourself, use getTotal_cost(int).
          */
         public String getTotal_cost() {
             return total_cost;
@@ -171,6 +244,14 @@
             this.total_cost = total_cost;
         }
 
+        /**
+         * Returns total_cost as an int, so "30" gives 30, or defaultValue when it is null, blank
+         * or not a whole number.
+         */
+        public int getTotal_cost(int defaultValue) {
+            return parseIntOr(total_cost, defaultValue);
+        }
+
         public String getWin_rate() {
             return win_rate;
         }
@@ -178,5 +259,14 @@
         public void setWin_rate(String win_rate) {
             this.win_rate = win_rate;
         }
+
+        /**
+         * Returns win_rate as a float, accepting an optional trailing percent sign, so both
+         * "52.5" and "52.5%" give 52.5. Returns defaultValue when it is null, blank, not a
+         * number, NaN or infinite.
+         */
+        public float getWin_rate(float defaultValue) {
+            return parseFloatOr(win_rate, defaultValue);
+        }
     }
 }
